A video item counts as mostly visible only when at least 0.65 of it shows, and every controller shares that fixed bound. The same bound decides starting and staying, so an item hovering around it can flip between playing and paused on small scrolls. Creators of a controller should be able to choose how much must be visible before an item qualifies. They should also be able to choose a lower amount that suffices once the container has started it. Bounds that make no sense should be rejected at construction. Existing callers must keep today's behaviour without changes.

isMostlyVisible compares ToroUtils.visibleAreaOffset with the literal 0.65f and returns the result. Nothing that a creator passes in can influence that comparison: the constructor takes the player view, the view model and the two overrides for autoplay and mute. A tall card, for which 0.65 is rarely reached, and a small inline player are therefore judged alike. A subclass could override the method, but it would have to repeat the whole visibility computation just to change one number.

The second weakness is that the answer has no memory. Suppose an item is playing at 0.66 and the user nudges the list so that 0.64 remains: the method goes from true to false. A nudge back makes it true again. The container probably uses this answer to decide which items may play, so those two small movements can stop and restart the video. Separate bounds for starting and for staying are the usual cure for this kind of flicker.

I want two values on the controller. playVisibility is the fraction needed before the item qualifies, and keepVisibility is the fraction needed while the container has the item started. playVisibility defaults to 0.65f through a named constant, and keepVisibility defaults to playVisibility. A controller created with neither value therefore compares against 0.65f in both states, which is exactly what the present comparison does.

The values belong in the constructor rather than in mutable properties. positionProvider is a var that release resets, and thresholds handled that way would raise the question of whether they survive a release. They describe how a certain kind of card behaves, not which item is bound, so they can stay fixed for the controller's life. Constructor parameters also let me check the pair together, whereas two setters would pass through intermediate states in which keepVisibility is above playVisibility.

Both parameters go at the end with defaults, so Kotlin callers such as InfoRailView, which passes only the player view and the view model, still compile. A Java caller, if there is one, has to pass all four arguments today, because the constructor generates no overloads. Marking it with @JvmOverloads keeps that four-argument form available and adds the shorter ones. That seems a cheap way to make the extension compatible from both languages.

The controller then needs to know which bound applies. The tempting answer is isPlaying(), but that asks the player helper and is probably false while the video is still buffering. An item that has just been started would then be judged by the stricter bound at the moment when the lower one should protect it. What matters is whether the container has called play() without a later pause(), and the controller sees both calls itself. A private flag, startedByContainer, records that directly.

play() sets the flag before it prepares and resumes the player, while pause() and release() clear it. Clearing it in pause() makes the scheme work in both directions: once an item has dropped below keepVisibility and the container has paused it, it must climb back to playVisibility to qualify again. Clearing it in release() keeps a reused controller from carrying the state of its previous use. Binding an item also clears it, so a rebind without a release in between starts from the stricter bound too.

In bind, the reset goes inside the currentItem block, next to the assignment of toroPlayer. The block does not run when the view model has no current item, and I want that case to go on having no effect at all. The reset comes before attachPlayer, so if attaching leads to a play() call on this controller, the flag set by that call is not wiped afterwards. Playback that the view model starts on its own does not set the flag, which is right, because the container has not chosen the item yet.

Take playVisibility at 0.65f and keepVisibility at 0.4f. For an item that has been started and is now at 0.6, the present comparison gives false, while the new one compares 0.6 with 0.4 and gives true. At 0.3 both give false, so the item still stops counting once little of it remains. For an item at 0.6 that has not been started, the new code uses 0.65 and gives false, as today. With the defaults, a started item at 0.6 also stays false.

Some pairs have to be refused. A keepVisibility of 0 would make a started item count as mostly visible even with nothing on screen, since the comparison is inclusive, so it must be greater than 0. If it were above playVisibility, an item could qualify, start and immediately stop qualifying, which is the flicker made permanent. A playVisibility above 1 asks for more than the whole view. Two require calls in an init block cover these cases, and NaN fails them as well because its comparisons are false.

The lower bound has a cost that creators should weigh. While a started item stays above keepVisibility, it goes on qualifying even if a neighbour now qualifies too. Which of the two then plays is probably settled by the container's own selection, possibly with the help of the player order, and that still has to be checked for lists where cards can share the screen. I leave the choice to the container and keep the default gap at zero, so that only creators who ask for the lower bound get this effect.

A test should pin the default first: 0.65 is true and 0.64 is false, both before and after play(). With 0.65f and 0.4f it should check that 0.6 is false before play(), true after it, and false again after each of pause(), release() and a new bind with a current item. It should also check that exactly 0.4 is enough while started. Construction should throw IllegalArgumentException for a keepVisibility of 0, for one above playVisibility, and for a playVisibility above 1. The comments that mention the fixed 0.65 need to describe both bounds.

@@ -2,7 +2,9 @@
  * Adapts a BaseVideoVM to the toro playback interface so that a list container can drive one video
  * item. bind copies the container, playback info and a poller into the view model and attaches
  * this controller as its player. play, pause and release then forward to the view model, while
- * visibility and order queries are answered from the player view and positionProvider. bind has to
+ * visibility and order queries are answered from the player view and positionProvider. The share of
+ * the player view that has to be visible is chosen per controller, and it may be lower for an item
+ * that the container has already started than for one that is yet to start. bind has to
  * run while the view model has a current item, or nothing is attached.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
@@ -21,13 +23,45 @@
 /**
  * A class that handles a playback navigation from a viewrenderer to a viewModel.
  *
+ * @param playVisibility visible fraction of the player, at most 1, from which an item that the
+ * container has not started counts as mostly visible.
+ * @param keepVisibility visible fraction from which an item that the container has started still
+ * counts as mostly visible. It has to be above 0 and must not exceed playVisibility. A value below
+ * playVisibility keeps small scrolls around the bound from stopping and restarting the video.
  */
-open class VideoPlaybackController(
+open class VideoPlaybackController @JvmOverloads constructor(
         val zPlayerView: PlayerView,
         val viewModel: BaseVideoVM,
         val autoPlayOverride: Boolean? = null,
-        val muteOverride: Boolean? = null
+        val muteOverride: Boolean? = null,
+        val playVisibility: Float = DEFAULT_PLAY_VISIBILITY,
+        val keepVisibility: Float = playVisibility
     ) : VideoPlayable {
+
+    companion object {
+        /**
+         * Visible fraction that an item needs when the creator of the controller sets none.
+         */
+        const val DEFAULT_PLAY_VISIBILITY = 0.65f
+    }
+
+    init {
+        require(playVisibility <= 1f) {
+            "playVisibility must not exceed 1, was $playVisibility"
+        }
+        // With 0 a started item would count as mostly visible even when it is off screen
+        require(keepVisibility > 0f && keepVisibility <= playVisibility) {
+            "keepVisibility must be above 0 and at most $playVisibility, was $keepVisibility"
+        }
+    }
+
+    /**
+     * True from play until the next pause, release or bind of an item. It follows the calls of the
+     * container and not the state of the player, so an item that is still buffering counts as
+     * started.
+     */
+    private var startedByContainer = false
+
     /**
      * Does nothing when the view model has no current item. The fields are set before
      * attachPlayer, so the view model already holds this controller, the container and the
@@ -37,6 +71,8 @@
         // Update the view model's player state
         viewModel.apply {
             currentItem?.also {
+                // A newly bound item has to reach playVisibility before keepVisibility applies
+                startedByContainer = false
                 toroPlayer = this@VideoPlaybackController
                 this.containerRef = containerRef
                 this.playbackInfo = playbackInfo
@@ -69,6 +105,8 @@
     }
 
     override fun pause() {
+        // From here on the item has to reach playVisibility again
+        startedByContainer = false
         viewModel.apply {
             VideoStateHelper.VideoStateUpdater.updateState(this,false, true)
             pausePlayer()
@@ -79,11 +117,18 @@
 
     /**
      * The player counts as mostly visible when ToroUtils.visibleAreaOffset of getView() within the
-     * player view's parent is at least 0.65.
+     * player view's parent is at least playVisibility. While the container has the item started,
+     * keepVisibility is enough.
      */
-    override fun isMostlyVisible() = ToroUtils.visibleAreaOffset(zPlayerView.parent, getView()) >= 0.65f
+    override fun isMostlyVisible(): Boolean {
+        val requiredVisibility = if (startedByContainer) keepVisibility else playVisibility
+        return ToroUtils.visibleAreaOffset(zPlayerView.parent, getView()) >= requiredVisibility
+    }
 
     override fun play() {
+        // Set first, so that keepVisibility already applies while the player prepares
+        startedByContainer = true
+
         // Prepare and resume
         viewModel.apply {
             prepareAndAutoplay()
@@ -110,6 +155,8 @@
     }
 
     override fun release() {
+        // A reused controller must not inherit the started state of its previous item
+        startedByContainer = false
         viewModel.apply {
             detachPlayer()
         }
